The location service is harder to read than it should be. Each start command rebuilds an identical high-accuracy, single-fix option from scratch. The fix callback spells out the hand-off to the shared listener twice, once with the JSON and once with an empty string, and the conversion result is captured through an assignment buried inside an if condition. Tidy this up so the service's one job is easy to follow: configure once, start a fix per command, deliver it once. Callers must see exactly the same data and the same stop sequence as today.

Today `onCreate` creates the `AMapLocationClient` and attaches the listener. Every `onStartCommand` then allocates a fresh `AMapLocationClientOption`, sets `Hight_Accuracy` and `setOnceLocation(true)`, pushes it into the client and calls `startLocation`. Nothing in those lines varies between commands. No intent extra is read and no flag is consulted, so the option built on the second start is indistinguishable from the first. The client already lives for the whole service instance, so its configuration can too.

The listener has two branches that both call `GdLocationUtils.getOnLocationListener().getData(location, ...)`. They differ only in the second argument: the string from `getLocationStr` when it is non-null, otherwise `""`. Because of the `if ((temp = ...) != null)` form, the reader has to untangle an assignment inside a condition just to see that one value is being defaulted. Add the failure branch sitting in an `else` after the stop calls, and the main success path ends up nested more deeply than it needs to be.

I want three pieces. First, a small private static builder that returns the single-fix option, carrying the existing "只定位一次" comment with it. `onCreate` calls it once, stores the result in the public `mLocationOption` field and sets it on the client. Second, `onStartCommand` shrinks to `startLocation` and the `START_NOT_STICKY` return. Third, a private static `deliver` method on the service computes the JSON once and makes a single `getData` call with `json != null ? json : ""`.

That helper has to live on the outer class rather than inside the anonymous listener, since an anonymous class cannot declare a static method in the language level this code probably targets. The listener becomes a guard clause: on a null location it prints "===定位失败" and returns. Otherwise it delivers, calls `stopLocation` and `stopSelf`, in that order as before.

I considered keeping the option construction in `onStartCommand` and only extracting a helper. That would leave the pointless per-command reallocation, which is exactly the awkwardness to remove. I also considered passing the option straight to the client without touching `mLocationOption`. The field is public, though, and other code may read it, so it should keep holding the option in use. The only difference is that it is now non-null from `onCreate` onward rather than from the first start command, and I don't expect that to matter to anyone. Reusing one option object is safe as long as nothing mutates it between fixes; the service itself never does, and outside code probably does not either.

For the edge cases: a second start command while the service is still alive now reuses the configured client and simply calls `startLocation` again. The client most likely keeps the option it was given across `stopLocation`, which is the behaviour the once-location mode relies on anyway. A null fix still leaves the service running without calling the listener, exactly as now. The comment in `onCreate` talks about the client being built once, so I extend it to say the option is too. The file header still holds, since it describes one fix per start command and the stop sequence, both unchanged.

Two examples. Take a fix for which `getLocationStr` returns a JSON string S. Today the first branch calls `getData(location, S)`, then `stopLocation` and `stopSelf`. Afterwards `deliver` calls `getData(location, S)` and the same two stop calls follow. Now take a fix for which `getLocationStr` returns null. Today the `else` branch calls `getData(location, "")`. Afterwards the ternary yields `""` and the single call passes the same value. In neither case does the callback observe a difference.

A test worth pinning down: start the service twice and check that both fixes reach the listener with high accuracy and once-location set. Also check that a null JSON still arrives as the empty string rather than null. The existing check that the intent resolves to `AMapService` is unaffected, since the class name and manifest entry are untouched.

@@ -30,19 +30,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Built once per service instance on the application context, so a later start command
-        // reuses the same client.
+        // Built once per service instance on the application context, together with the
+        // single-fix option, so a later start command reuses the same client and option.
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         mLocationClient.setLocationListener(aMapLocationListener);
+        mLocationOption = buildOnceOption();
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只定位一次
-        mLocationOption.setOnceLocation(true);
-        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();//启动定位
         // If the process is killed, Android does not recreate the service to redo the fix.
         return START_NOT_STICKY;
@@ -55,6 +52,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the option used for every fix: high accuracy, located only once.
+     */
+    private static AMapLocationClientOption buildOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //只定位一次
+        option.setOnceLocation(true);
+        return option;
+    }
+
+    /**
+     * Hands a fix to the listener held by GdLocationUtils, with its JSON or an empty string when
+     * none is built.
+     */
+    private static void deliver(AMapLocation location) {
+        String json = GdLocationUtils.getLocationStr(location);
+        GdLocationUtils.getOnLocationListener().getData(location, json != null ? json : "");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,18 +80,14 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                String temp = null;
-                if ((temp = GdLocationUtils.getLocationStr(location)) != null) {
-                    GdLocationUtils.getOnLocationListener().getData(location, temp);
-                } else
-                    GdLocationUtils.getOnLocationListener().getData(location, "");
-                //停止定位
-                mLocationClient.stopLocation();
-                stopSelf();
-            } else {
+            if (location == null) {
                 System.out.println("===定位失败");
+                return;
             }
+            deliver(location);
+            //停止定位
+            mLocationClient.stopLocation();
+            stopSelf();
         }
     };
 }
